When the map fragment's view is recreated, for example after a rotation or on return from the back stack, the new map opens at the map library's default position. Whatever the user had panned and zoomed to is lost unless the calling code happens to move the map again. The map should come back with the centre and zoom it had when it was last paused, including after the fragment itself is recreated from saved state. A position that the caller sets in its map-ready callback must still win, and a map opened for the first time must start as it does today.

Each run of onCreateView builds a new MapView, sets its tile source, wraps it in an OpenStreetTaxiMap and passes that to the stored callback. Nothing in that sequence carries over where the previous map was looking. The fragment is designed to survive view recreation, since the callback stays stored and receives each new map, but the viewport does not survive with it. A callback that only adds markers therefore gets a map at the library's default position.

The position has to live in the fragment, because the fragment outlives its views. The program creates it with a plain OpenStreetMapFragment() call, so the feature must work without constructor parameters or setup by the caller. A nullable Bundle named viewport is enough: it holds latitude, longitude and zoom as doubles, and the same object can go straight into the saved instance state. Null means that no position is known yet.

I record the viewport in onPause, before the pause is forwarded to the MapView. Teardown looks like the obvious moment, but by the time onDestroyView runs the view has probably left the window already, and reading the centre of a detached map is fragile. A user can only pan or zoom while the fragment is resumed, so onPause sees the final result of every gesture. It also runs before a normal stop, save or teardown. The limit is that a move made by code while the fragment is paused is not recorded until the next pause.

Restoring happens in onCreateView after the OpenStreetTaxiMap is constructed and before loadMapAsyncCallback is invoked. The order matters on both sides. The wrapper may configure the map in its constructor, and restoring afterwards keeps such setup from overriding the user's position. The callback comes last, so a caller that sets its own centre or zoom still gets it. A callback registered after the view exists also runs after the restore, so it wins in the same way.

Suppose the user leaves the map at latitude 54.5, longitude -6.0 and zoom 15.0, and then the view is recreated. Today the new MapView reaches onMapReady with the default centre and zoom. With the change, onPause stores those three values, and restoreViewport applies zoom 15.0 and then a GeoPoint of 54.5 and -6.0 before onMapReady is called. On a first opening viewport is null, so restoreViewport returns without touching the map and the start is the same as now.

A pause can arrive before the map has been laid out, for instance when the fragment is hidden again at once. The centre of a map with zero width or height is not meaningful, and a centre requested before layout has probably not been applied yet. In that case rememberViewport leaves the field alone. If 54.5 and -6.0 were stored earlier, they stay stored and are not replaced by a meaningless centre.

For recreation of the whole fragment, onSaveInstanceState writes the Bundle when there is one, and onCreate reads it back. I read it in onCreate and not from the savedInstanceState argument of onCreateView, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the field must already hold the position so that it can be saved again. Map orientation stays out of scope, because the need is only for centre and zoom.

Tests should pin down four cases: a recreated view gets the stored centre and zoom, a callback that sets its own position overrides them, a first view is left alone, and a pause with an unsized map keeps the earlier values. One more should recreate the fragment twice from saved state without creating its view in between, and then check the position. Centre comparisons need a small tolerance, since the map probably derives its centre from pixel positions. The opening comment describes what happens on view recreation, so it should mention the viewport too.

@@ -3,7 +3,8 @@
  * TaxiMapFragment contract. onCreateView builds the map, wraps it, and delivers it to any callback
  * already given to loadMapAsync. A callback given later gets the existing map at once. The
  * callback stays stored, so a recreated view delivers its new map to it again. Resume, pause and
- * view teardown are passed on to the MapView.
+ * view teardown are passed on to the MapView. The centre and zoom are remembered at each pause and
+ * in the saved instance state, and a recreated map gets them back before it is delivered.
  */
 package com.briritia.platform.openstreetmap
 
@@ -23,13 +24,27 @@
 
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+private const val KEY_VIEWPORT = "openstreetmap:viewport"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_ZOOM = "zoom"
 
 class OpenStreetMapFragment : Fragment(), TaxiMapFragment {
     private var mapview: MapView? = null
     private var loadMapAsyncCallback: OnMapReadyCallback? = null
     private var listener: OnTouchListener? = null
     private var taxiMap: OpenStreetTaxiMap? = null
+    // Centre and zoom at the last pause; null while no position is known.
+    private var viewport: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives even if no view is ever created.
+        viewport = savedInstanceState?.getBundle(KEY_VIEWPORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +62,8 @@
 
                 val newTaxiMap = OpenStreetTaxiMap(it)
                 taxiMap = newTaxiMap
+                // Before the callback, so a position set by the caller wins.
+                restoreViewport(it)
                 // Fires only if loadMapAsync ran before the view was created; otherwise
                 // loadMapAsync delivers the map itself.
                 loadMapAsyncCallback?.onMapReady(newTaxiMap)
@@ -74,7 +91,32 @@
 
     override fun onPause() {
         super.onPause()
+        mapview?.let { rememberViewport(it) }
         mapview?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewport?.let { outState.putBundle(KEY_VIEWPORT, it) }
+    }
+
+    private fun rememberViewport(map: MapView) {
+        // A map without a size has no meaningful centre, so the last known one is kept.
+        if (map.width == 0 || map.height == 0) return
+
+        val center = map.mapCenter
+        viewport = Bundle().apply {
+            putDouble(KEY_LATITUDE, center.latitude)
+            putDouble(KEY_LONGITUDE, center.longitude)
+            putDouble(KEY_ZOOM, map.zoomLevelDouble)
+        }
+    }
+
+    private fun restoreViewport(map: MapView) {
+        val saved = viewport ?: return
+        val center = GeoPoint(saved.getDouble(KEY_LATITUDE), saved.getDouble(KEY_LONGITUDE))
+        map.controller.setZoom(saved.getDouble(KEY_ZOOM))
+        map.controller.setCenter(center)
     }
 
     override fun onDestroyView() {
